Calls on the order confirmation screen can overlap, and the view model does nothing about it. If the page is loaded for one package and then for another, the slower answer for the first can replace the details of the second. The same can happen to coupons and pay status. Paying twice in quick succession sends two payment requests, and closing an order twice sends two close requests.

Late answers should no longer replace newer ones. A repeated payment, or a repeated close of the same order, should be ignored until the first is answered. Regular status checks must still deliver answers.

The actions in this view model share a pattern: they write LOADING into a stream, launch a coroutine, wait for the answer and publish it. The coupon list differs in writing no LOADING and in posting its result from a callback. None of these places asks whether another call for the same stream has started in the meantime. As long as one call finishes before the next begins, that is harmless. Once two calls overlap, whichever answer arrives last decides what the screen shows, and arrival order need not match the order of the calls.

The page lookup shows this most clearly. Suppose getPageData runs for packageId "P1" and then for "P2", and the server answers "P2" first. Under the present lines, each coroutine passes its three await calls and goes straight on to evaluate balanceResult and packageResult, so "P2" is published and "P1" then replaces it. The user has chosen "P2" but sees the details of "P1" on a screen where money is about to be spent.

Payments have a different problem. orderPackage sets LOADING and launches preCardPackagePay unconditionally, and payAgain does the same with payOrderAgain. Two quick taps therefore send two requests. Dropping the older answer would not help here, because the server has probably already created something for each request, and the screen would then lose the result of a real order. A payment needs the opposite rule from a lookup: the first request stands and the repeat is refused.

So I use two rules. Lookups only read data, so a newer one may outdate an older one. Payments and closes change something on the server, so a repeat must not be sent while the first is open. The need comes from the kind of call, which is why I don't want a single mechanism for everything. A uniform "latest wins" would be dangerous for payments, and a uniform "first wins" would leave the page stuck on the package the user has just moved away from.

For lookups, the obvious alternative is to keep the Job and cancel it when a new call starts. I decide against relying on that. The repository returns failures as ApiResult.Failure values, so it probably catches exceptions, and it still has to be checked whether it also swallows a cancellation. If it does, a cancelled coroutine would carry on and publish an error over the newer LOADING. Comparing a request number after the last await works whatever the repository does, at the price of letting the outdated request run to its end.

In getPageData the number has to be taken before the iccid check, not after it. A call with an empty iccid sends nothing and publishes ERROR with code -6000. If that call did not advance the counter, an earlier lookup still in flight would later overwrite the error with details of a card that is no longer selected. With "P1" as request 1 and "P2" as request 2, pageDataRequest is 2 when "P1" finally returns. Since 1 differs from 2, its coroutine returns without touching the stream.

The coupon list gets the same comparison in both lambdas. For an outdated success, postValue is skipped. For an outdated failure, the toast is skipped too, because a message about a package that the user has already left only confuses. The newest call behaves as before: its success fills the live data, and its failure shows a toast and leaves the data alone.

Pay status needs a gentler rule. A screen that waits for a payment probably asks for the same order repeatedly, and if each new question outdated all earlier ones, a poll interval shorter than the response time would mean that no answer is ever published. I therefore keep the order number and the number of the newest answered request. An answer is dropped only if the screen has moved on to another order, or if a later request has already been answered.

Take order "N1" asked twice, as requests 1 and 2. If answer 2 says the order is paid and answer 1, which still says unpaid, arrives afterwards, the present lines end on unpaid. With the new lines payStatusAnswered is 2 by then, and 1 is less than 2, so the late answer is dropped. If the answers arrive in order, both are published: request 1 finds payStatusAnswered at 0, and request 2 finds it at 1.

For payments a single flag is enough. orderPackage and payAgain write to the same pay-state stream, so two of them in flight would mix their results even if they concern different orders. beginPayment checks the flag, sets it and publishes LOADING in one step. A refused call changes no state, so the screen keeps the LOADING of the payment under way and then receives its result. As a side effect, payAgain now sets LOADING before its coroutine starts, as orderPackage already does, and the comment that describes the old difference has to change with it.

The moment at which the flag is cleared matters. If I cleared it after publishing, an observer that reacts to the result by calling payAgain directly would run while payPending is still true, and its call would silently vanish. So the finally block wraps only the repository call, and the flag is already false when the result is evaluated. Using finally also means that an exception from the repository cannot leave payments blocked for the rest of the view model's life.

Closing is tracked per order number instead of by one flag. Refusing to close order "B" because "A" is still being closed would lose a legitimate request, and nobody would learn about it. closingOrders.add returns false only if the same number is already in the set, so just the true repeat is ignored. That matters because a second close of "A" would probably be rejected by the server, and its error would then replace the SUCCESS of the first. Two different orders still share the page-state stream as they do today.

The new fields are plain variables without locks. The actions publish with setValue, which has to run on the main thread, and the coroutines in viewModelScope resume there too. The coupon callbacks probably arrive there as well, but that depends on the base launch helper and should be checked. The public functions keep their signatures. SureOrderActivity is typed on this view model, so it still compiles, and it notices the difference only when calls overlap.

Tests should control the order of answers with a fake repository, which would need a way in, since the class probably creates its own. They should pin down that a late page answer is dropped, also after an empty iccid. They should show that two status answers for one order are both published in order, but not in reverse. For payments, a second call before the answer must send nothing, while a call made from an observer of the result must go through. For closing, "A" twice sends one request, and "A" then "B" sends two.

@@ -5,6 +5,10 @@
  * state into its own live-data stream, which the screen reads through the getters. Page data, pay
  * state, page state and pay status are separate streams, so a screen must observe the one that
  * matches the call it made. Coupons arrive instead through a plain MutableLiveData.
+ *
+ * Calls may overlap. A late answer to a lookup (page data, coupons, pay status) never replaces a
+ * newer one. A payment, or closing the same order, is not sent again until the first request has
+ * been answered; the repeated call is ignored.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.talmefen.app.promotion.viewmodel
@@ -61,6 +65,48 @@
      */
     private var couponUsableList: MutableLiveData<CouponUsableListBean> = MutableLiveData()
 
+    /**
+     * Numbers of the newest page and coupon lookups. A lookup takes the next number when it starts
+     * and compares it when its answer is there. If the counter has moved on, a newer lookup owns
+     * the stream and the late answer is dropped. Like the state streams, these fields are meant
+     * for the main thread only.
+     */
+    private var pageDataRequest = 0
+    private var couponListRequest = 0
+
+    /**
+     * Pay status may be asked for repeatedly while a payment settles, so a newer request alone does
+     * not outdate an older one. An answer is dropped only if the screen has moved on to another
+     * order, or if a later request has already been answered.
+     */
+    private var payStatusOrderNo = ""
+    private var payStatusRequest = 0
+    private var payStatusAnswered = 0
+
+    /**
+     * True from the moment a payment is sent until its answer is there. orderPackage and payAgain
+     * share the flag, because both publish to the pay-state stream.
+     */
+    private var payPending = false
+
+    /**
+     * Numbers of the orders whose close request has not been answered yet.
+     */
+    private val closingOrders = mutableSetOf<String>()
+
+    /**
+     * Claims the pay-state stream for a new payment and publishes LOADING in it. Returns false, and
+     * changes nothing, while an earlier payment is still unanswered.
+     */
+    private fun beginPayment(): Boolean {
+        if (payPending) {
+            return false
+        }
+        payPending = true
+        mutablePayState.setValue(OrderPackagePreCardUiState(pageState = PageState.LOADING))
+        return true
+    }
+
     fun getCouponUsableListLiveData(): MutableLiveData<CouponUsableListBean> = couponUsableList
 
     /**
@@ -75,13 +121,19 @@
 
         // The base launch helper runs the request and routes its result to the success or error
         // lambda. A failure only shows a toast built from the error message and leaves the live
-        // data unchanged, so observers see no error state.
+        // data unchanged, so observers see no error state. An answer that a newer call has outdated
+        // is dropped: it neither fills the list nor shows a toast.
+        val request = ++couponListRequest
         launch({
             HttpRequestManger.getApiService().listUsableCoupons(body)
         }, success = {
-            getCouponUsableListLiveData().postValue(it)
+            if (request == couponListRequest) {
+                getCouponUsableListLiveData().postValue(it)
+            }
         }, error = { apiException ->
-            CustomToast(MyApplication.getAppContext(), apiException.errorMsg.toString()).showIfNotEmpty()
+            if (request == couponListRequest) {
+                CustomToast(MyApplication.getAppContext(), apiException.errorMsg.toString()).showIfNotEmpty()
+            }
         })
     }
 
@@ -103,6 +155,9 @@
 
     // 收敛状态流转：调用仓库 -> 更新 pageState/pageData
     fun getPageData(agentPackageId: String, effectType: String, iccid: String, packageId: String) {
+        // The number is taken before the iccid check, so that the error below also outdates a lookup
+        // that is still in flight.
+        val request = ++pageDataRequest
         // With no iccid, no request is sent; the page data goes straight to ERROR with code -6000
         // and a localized message.
         if (TextUtils.isEmpty(iccid)) {
@@ -143,6 +198,11 @@
             val balanceResult = balanceInfoDeferred.await()
             val packageResult = packageInfoDeferred.await()
             val payWays = payWaysDeferred.await()
+            // A newer lookup, perhaps for another package, owns the stream by now. Publishing this
+            // answer, or its failure, would replace the details the user asked for last.
+            if (request != pageDataRequest) {
+                return@launch
+            }
             // Both server calls must succeed. A null payload from either of them turns the page
             // EMPTY instead of SUCCESS.
             if (balanceResult is ApiResult.Success && packageResult is ApiResult.Success) {
@@ -201,18 +261,29 @@
         couponId: String,
         participateCardType: String
     ) {
-        // Pay state is set to LOADING before the coroutine starts, so the screen sees it at once.
-        mutablePayState.setValue(OrderPackagePreCardUiState(pageState = PageState.LOADING))
+        // While an earlier payment is unanswered, this call is ignored and places no second order.
+        // Otherwise beginPayment sets LOADING before the coroutine starts, so the screen sees it at
+        // once.
+        if (!beginPayment()) {
+            return
+        }
         viewModelScope.launch {
-            when (val result = repository.preCardPackagePay(
-                autoRenewal,
-                effectType,
-                iccid,
-                packageId,
-                payType,
-                couponId,
-                participateCardType
-            )) {
+            // The flag is cleared before the result is published, so an observer may start the next
+            // payment directly from its callback.
+            val result = try {
+                repository.preCardPackagePay(
+                    autoRenewal,
+                    effectType,
+                    iccid,
+                    packageId,
+                    payType,
+                    couponId,
+                    participateCardType
+                )
+            } finally {
+                payPending = false
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     // A success with a null payload is published as EMPTY, not as SUCCESS.
                     val data = result.data
@@ -247,13 +318,21 @@
     }
 
     /**
-     * Uses the same pay-state stream and the same result handling as orderPackage. Here LOADING is
-     * set inside the coroutine rather than before it.
+     * Uses the same pay-state stream and the same result handling as orderPackage. It also shares
+     * the guard: the call is ignored while a payment of either kind is unanswered.
      */
     fun payAgain(orderNo: String) {
+        if (!beginPayment()) {
+            return
+        }
         viewModelScope.launch {
-            mutablePayState.setValue(OrderPackagePreCardUiState(pageState = PageState.LOADING))
-            when (val result = repository.payOrderAgain(orderNo)) {
+            val result = try {
+                repository.payOrderAgain(orderNo)
+            } finally {
+                // Cleared before the result is published, as in orderPackage.
+                payPending = false
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     val data = result.data
                     if (data == null) {
@@ -286,17 +365,30 @@
     }
 
     /**
-     * An empty order number is ignored, and no state changes.
+     * An empty order number is ignored, and no state changes. The same holds for an order whose
+     * close request is still unanswered; other orders can be closed meanwhile.
      */
     fun closeOrder(orderNo: String) {
         if (TextUtils.isEmpty(orderNo)) {
+            return
+        }
+        // A second request for the same order would probably fail once the first has closed it, and
+        // that error would then replace the success.
+        if (!closingOrders.add(orderNo)) {
             return
         }
         // Close results go to the page-state stream, not to page data, so they don't replace the
         // loaded order details.
         mutablePageState.setValue(PageState.LOADING)
         viewModelScope.launch {
-            when (val result = repository.closeOrder(orderNo)) {
+            // The order is released before the result is published, so that a failed close can be
+            // repeated directly from an observer.
+            val result = try {
+                repository.closeOrder(orderNo)
+            } finally {
+                closingOrders.remove(orderNo)
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     mutablePageState.setValue(PageState.SUCCESS)
                 }
@@ -313,16 +405,27 @@
     }
 
     /**
-     * An empty order number returns early, and no request or state change happens.
+     * An empty order number returns early, and no request or state change happens. The call may be
+     * repeated for the same order at any interval: answers are published as they arrive, except
+     * those that a later request has already overtaken.
      */
     fun queryOrderPayStatus(orderNo: String) {
         if (TextUtils.isEmpty(orderNo)) {
             return
         }
+        payStatusOrderNo = orderNo
+        val request = ++payStatusRequest
         // Status results are written to the stream exposed by getCouponState.
         mutableCouponState.setValue(OrderPayStatusUiState(pageState = PageState.LOADING))
         viewModelScope.launch {
-            when (val result = repository.queryOrderPayStatus(orderNo)) {
+            val result = repository.queryOrderPayStatus(orderNo)
+            // Without this check, a late "unpaid" could replace a "paid" that is already shown, or
+            // the status of one order could appear for another.
+            if (orderNo != payStatusOrderNo || request < payStatusAnswered) {
+                return@launch
+            }
+            payStatusAnswered = request
+            when (result) {
                 is ApiResult.Success -> {
                     val data = result.data
                     if (data == null) {
